A service event charge moves from open to charged only by setting the status, the invoice ID and the invoice line ID separately. Forgetting one leaves a charge that says charged but knows no invoice line, or an open one still pointing at an invoice. We want to put an open charge on an invoice line in one step, and take it off again in one step, with status and both IDs always agreeing. Charging an already charged one, or with a negative ID, should be refused and change nothing. It should also be easy to ask whether a charge is charged. Existing setters and the charge date stay untouched.

The class comment states a rule: status 0 is open, status 1 is charged, and a charged object knows its invoice line. The comment on the invoice getter gives the other half, that the invoice is -1 while the charge is open. So three fields, status, invoiceHeaderID and invoiceLineID, together describe one fact. Nothing in the code ties them together, though. setStatus assigns the status and nothing else, and setInvoiceLineID assigns the line and nothing else.

That leaves the rule to whoever bills the charge. Take a fresh object, where fillDefaultValues gives status 0 and -1 for both IDs. If billing code calls setStatus(1) and then setInvoiceLineID(7001) but forgets the header, the object says charged, line 7001, invoice -1. The reverse slip is just as easy: a charge on invoice 500, line 7001 is set back to status 0 and keeps both IDs, so it looks open and billed at once. Nothing objects in either case.

The tempting fix is to make the setters clever, for instance letting setStatus(STATUS_OPEN) wipe the IDs. I don't want that. The persistence delegate fills a loaded charge through these same setters, status first and then the two IDs, turning a database null into -1. A setter that checks or changes its neighbours would run on a half-filled object during loading, and it could reject or silently alter rows that load today. The setters have to stay plain carriers of row values.

So the transition gets its own pair of methods beside the invoice accessors: chargeToInvoice, which takes the invoice ID and the line ID, and reopen, which takes nothing. The first writes both IDs and sets STATUS_CHARGED; the second writes -1 to both and sets STATUS_OPEN. With the fresh object from above, chargeToInvoice(500, 7001) gives status 1, invoice 500, line 7001, and there is no call in which only one of the IDs is passed. A following reopen gives 0, -1, -1 again, the same three values fillDefaultValues sets.

Charging needs a guard against doing it twice. If a charge is on invoice 500, line 7001 and somebody calls chargeToInvoice(501, 7100), overwriting would make the object forget the first invoice while that invoice still bills it. I throw an IllegalStateException whose message carries the charge's ID and the invoice and line it is already on. I apply this even when the same two IDs are passed again, because a second billing pass over the same charge is a mistake worth hearing about. Moving a charge to another invoice stays possible: reopen it first, then charge it.

The IDs need a check as well, since -1 is the value that means no invoice. An invoice or line that has not been saved yet probably carries a negative ID of that sort, and passing it on would recreate exactly the contradiction I am removing. Each argument below 0 therefore leads to an IllegalArgumentException, one message for the invoice and one for the line. I let 0 pass, because nothing here says it is not a real key. All checks run before the first assignment, so chargeToInvoice(500, -1) leaves an open charge at 0, -1, -1.

reopen, by contrast, has no guard. Calling it on an open charge simply writes the open state again, which is harmless, and it is useful for one case: an object that already has status 0 with leftover IDs comes out clean. The charge date is left alone in both directions. The code does not tie that date to the moment of invoicing, so setting or clearing it here would be a guess about billing rules; I say in both method comments that it stays as it is.

Callers also need to ask the question without comparing numbers, so isCharged goes next to the status accessors and returns whether status equals STATUS_CHARGED. It looks only at the status, not at the IDs, because the status is what the class comment defines as the marker. chargeToInvoice uses it for its own guard, so the two cannot drift apart. The literal -1 would now stand in both the defaults and reopen, so I name it once as a private constant, NO_INVOICE, with the same value.

The remaining work is in the comments. The class comment should say that these two methods keep status and invoice in step while the setters take row values as they are; otherwise the next reader cannot tell which route to use. No instance field is introduced, so what is serialized and what the delegate writes to the row stay the same. Existing billing code that uses the setters keeps working, and whether it should switch over has to be checked separately.

Tests should pin down the full round trip: default state, charge to 500 and 7001, reopen, charge again to 501 and 7100. They should also check that a second charge without reopening throws and keeps 500 and 7001, that -1 in either position throws and leaves the object open, that reopen clears leftover IDs on an object with status 0, and that the charge date survives both calls. One last case belongs there: setStatus(1) alone still leaves both IDs at -1, because loading relies on independent setters.

@@ -15,6 +15,8 @@
  * A charge for a service event of a customer (row of SERVICEEVENTCHARGE): an increase (type 1) or
  * a decrease (type 2) of the circulating inventory, made up of the rental quantity adjustments in
  * its SECRentalQtyAdjustment children. Status 0 open, 1 charged: then it knows the invoice line.
+ * chargeToInvoice and reopen move it between the two and keep status and invoice in step; the
+ * single setters take the values of the row as they are.
  */
 public class ServiceEventCharge extends PersistentObject {
 
@@ -22,6 +24,11 @@
 
 	public static final int STATUS_OPEN = 0;
 	public static final int STATUS_CHARGED = 1;
+
+	/**
+	 * The invoice and line ID of a charge that is not on an invoice.
+	 */
+	private static final long NO_INVOICE = -1;
 
 	private Customer customer;
 	private int type;
@@ -46,8 +53,8 @@
 		type = 0;
 		chargeDate = null;
 		status = STATUS_OPEN;
-		invoiceHeaderID = -1;
-		invoiceLineID = -1;
+		invoiceHeaderID = NO_INVOICE;
+		invoiceLineID = NO_INVOICE;
 		rentalQtyAdjustments = new ArrayList<>();
 	}
 
@@ -87,6 +94,13 @@
 	}
 
 	/**
+	 * Whether the status is charged, so that the charge can not be put on another invoice.
+	 */
+	public boolean isCharged() {
+		return status == STATUS_CHARGED;
+	}
+
+	/**
 	 * The invoice the charge is on, -1 while it is open.
 	 */
 	public long getInvoiceHeaderID() {
@@ -103,6 +117,40 @@
 
 	public void setInvoiceLineID(long invoiceLineID) {
 		this.invoiceLineID = invoiceLineID;
+	}
+
+	/**
+	 * Puts the open charge on an invoice line: it gets the status charged and knows both IDs.
+	 * The charge date stays as it is. When an exception is thrown, nothing has changed.
+	 *
+	 * @param invoiceHeaderID the ID of the invoice
+	 * @param invoiceLineID the ID of the line of that invoice
+	 * @throws IllegalStateException if the charge is charged already
+	 * @throws IllegalArgumentException if one of the IDs is negative
+	 */
+	public void chargeToInvoice(long invoiceHeaderID, long invoiceLineID) {
+		if (isCharged()) {
+			throw new IllegalStateException("Service event charge " + getID() + " is already on invoice " + this.invoiceHeaderID + ", line " + this.invoiceLineID);
+		}
+		if (invoiceHeaderID < 0) {
+			throw new IllegalArgumentException("Invalid invoice ID for service event charge " + getID() + ": " + invoiceHeaderID);
+		}
+		if (invoiceLineID < 0) {
+			throw new IllegalArgumentException("Invalid invoice line ID for service event charge " + getID() + ": " + invoiceLineID);
+		}
+		this.invoiceHeaderID = invoiceHeaderID;
+		this.invoiceLineID = invoiceLineID;
+		status = STATUS_CHARGED;
+	}
+
+	/**
+	 * Takes the charge off its invoice: it is open again and knows no invoice line. The charge
+	 * date stays as it is. An open charge stays open.
+	 */
+	public void reopen() {
+		invoiceHeaderID = NO_INVOICE;
+		invoiceLineID = NO_INVOICE;
+		status = STATUS_OPEN;
 	}
 
 	public ArrayList<SECRentalQtyAdjustment> getRentalQtyAdjustments() {
